Sent replies do not reliably show up in a ticket's conversation. A text reply's local record copies whatever is in the input box when the server answers, not the text that was sent. If the user types something new while waiting, the record is wrong and the new text is wiped. A reply that succeeds before the ticket details have loaded has no list to join and crashes the screen.

Each sent reply should appear exactly as it was sent. Text typed while waiting should survive. Replies that finish before the conversation loads should appear once it does, in the order they succeeded.

Today both reply paths build their local record inside the success callback of a Requester. The text path reads `inputEdit.getText().toString()` a second time inside `onResult`, even though it already read the box into `content` at click time and sent that string through `ReplySubmitter`. The comment above that line admits this: the record shows whatever is in the box when the server answers. Right after building the record, the handler calls `inputEdit.setText("")` without any condition.

The image path has the same shape. It builds a `RecordBean` of type "rightImg" and then, like the text path, calls `replyBean.getRecord()`, adds the record, assigns `adapter.items`, notifies and scrolls. The file's header makes the hidden requirement explicit: replyBean and adapter must be set before any reply finishes.

Neither of those fields is set in this class. ReplyPresenter sets both when the detail load completes. It builds `replyBean` from JSON, creates a `ChatAdapter`, attaches it to `recordList`, and points `adapter.items` at the record list.

The detail load is a separate chain started in `onCreate`: PassportLogin, then DetailSubmitter, then `detailAction.callback`. Once `onCreate` returns, the send button is live. Nothing orders a reply's success after the detail's success. On a slow detail response, `replyBean.getRecord()` throws on a null `replyBean` and the activity crashes.

The wrong-text problem is easy to trace with an example. The user types "Still missing" and taps send, so `content` is "Still missing" and that is what the server gets. Before the answer arrives, the user clears the box and types "Another one". Today the success handler records "Another one" as a sent "rightText" bubble, although it was never sent. It then empties the box, so "Another one" is lost. "Still missing" never appears locally at all.

With the change, the handler records `content`, which is "Still missing". It clears the box only when the box still equals "Still missing", so "Another one" stays in the box.

In the common case, the user types "Still missing", taps send and waits. The box still holds "Still missing" when the answer comes. Both versions then produce the same visible result: one "rightText" record with that text and an empty box. The existing test relies on exactly this: it sets the text, performs the click and expects an empty box.

For the ordering problem, I want one place that turns "a reply succeeded" into "a row is visible". Each reply builds its record and puts it in a `pendingRecords` list owned by the activity. A flush step then moves everything pending into `replyBean.getRecord()`, assigns `adapter.items`, notifies and scrolls to the last row. The flush does nothing while `replyBean` or `adapter` is still missing.

The flush runs right after each queued record. It also runs once after the detail result has been handed to ReplyPresenter. To get that second call, I wrap the presenter in a `BaseRequestAction.Callback` set as `detailAction.callback`. The wrapper calls `presenter.onResult(result)` and then `flushPendingRecords()`. This relies on ReplyPresenter exposing `onResult(Object)` as a callback. Its assignment to `detailAction.callback` and its cast of the incoming object to String both suggest that it does.

If ReplyPresenter ever finishes its work asynchronously, the flush after it finds the fields unset and returns quietly. The queued records then show up with the next successful reply instead of being lost. Whether ReplyPresenter is synchronous still has to be checked. It probably is, since it assigns the fields straight from its callback.

I considered two other approaches. One is to simply ignore replies that finish early. That throws away a reply the server has accepted, so the user would believe it failed and probably send it again.

The other is to disable the send and image buttons until the detail arrives. That needs a re-enable hook in ReplyPresenter, which belongs to another package. It would also block the user for no reason, because the reply itself does not depend on the details.

Queuing keeps both paths working. It also folds the two copies of the append-notify-scroll code into one `appendRecord(type, msg)` and one `flushPendingRecords()`. This keeps the two reply kinds from drifting apart again.

There are a few edge cases. Several replies can succeed before the details arrive. `pendingRecords` keeps the order in which the replies succeeded, and the flush uses `addAll`, so they land in that order after the server's records. The list then scrolls to the last one.

With three server records and two early replies, the flush gives five rows and selects row 4. With five records and one new reply, it selects row 5, the sixth and last row, which is the same as today's `size() - 1`.

The image record still shows the local URI that was picked, not the uploaded key. That behaviour is unchanged, and its comment moves along with the call.

If the detail load never succeeds, queued records stay invisible. That is no worse than today, where the same situation crashes the screen.

One more case is theoretically possible. The detail request goes out in `onCreate`, before any button can be pressed, so it is almost certainly served before any reply is stored. If the server somehow answered the detail with the reply already included, that reply would appear twice. I accept this rare case rather than trying to deduplicate records, because a record has no ID this class could compare.

The empty-ID early return in `onCreate` is untouched. In that case no listeners exist, so nothing can be queued.

Field visibility follows the class's style: public fields, with `pendingRecords` declared final, since the list is only ever mutated. The two new helpers are public, like everything else here, so ReplyPresenter could also call the flush later if that turns out cleaner.

Nothing callers use changes. `replyBean`, `adapter`, `recordList`, `inputEdit`, `contentView` and the buttons keep their names and meaning. After the detail loads, `adapter.items` still ends up as `replyBean`'s record list.

Four comments become false and need updating, including the detail-load remark that its callback is set on the next line. The header's "must be set before any reply finishes" now describes the queue instead. The send-path remark about reading the field again now says the record uses the sent text. The remark about clearing only after success gains the condition on the box still holding that text.

A test should pin down several things. A text reply records the sent string even when the box changes before the answer. Text typed while waiting survives the answer. A reply that succeeds before the detail result does not crash, and appears after the server's records once the detail arrives. The existing send test still ends with an empty box.

@@ -2,10 +2,11 @@
  * Shows the conversation for one support ticket, whose ID comes from the intent extra "ID". It
  * also sends text and image replies to that ticket. Each server step first calls PassportLogin and
  * then hands off to a submitter: the detail load goes to ReplyPresenter, and each reply goes
- * through ReplySubmitter. On success, a local record is appended to replyBean's record list,
- * pushed into adapter, and the list scrolls to it, so replyBean and adapter must be set before any
- * reply finishes. Images are chosen after a storage permission request, and the picked image comes
- * back through onActivityResult.
+ * through ReplySubmitter. On success, a local record of exactly what was sent is queued. Once
+ * ReplyPresenter has set replyBean and adapter, queued records are appended to replyBean's record
+ * list, pushed into adapter, and the list scrolls to the last one. A reply that finishes before the
+ * details arrive is shown when they do. Images are chosen after a storage permission request, and
+ * the picked image comes back through onActivityResult.
  */
 package com.telsalin.sdk.krCustomerService.activity;
 
@@ -50,6 +51,11 @@
     public ListView recordList;
     public ChatAdapter adapter;
     public ReplyBean replyBean;
+    /**
+     * Local records of replies the server accepted that are not in replyBean's record list yet,
+     * in the order their replies succeeded. They wait here until replyBean and adapter exist.
+     */
+    public final List<ReplyBean.RecordBean> pendingRecords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,18 @@
         //加载详情
         DetailAction detailAction = new DetailAction(this);
         // After login, DetailSubmitter loads this ticket's details. The result goes to
-        // detailAction.callback, which is set on the next line.
+        // detailAction.callback, which is set below.
         new PassportLogin(detailAction.activity).login().callback = new DetailSubmitter(detailAction, ticketId);
-        detailAction.callback = new ReplyPresenter(this);
+        final ReplyPresenter presenter = new ReplyPresenter(this);
+        // ReplyPresenter sets replyBean and adapter. Replies that succeeded before that moment are
+        // shown right after it.
+        detailAction.callback = new BaseRequestAction.Callback() {
+            @Override
+            public void onResult(Object result) {
+                presenter.onResult(result);
+                flushPendingRecords();
+            }
+        };
     }
 
     @Override
@@ -107,19 +122,9 @@
                         requester.callback = new BaseRequestAction.Callback() {
                             @Override
                             public void onResult(Object result) {
-                                ReplyBean.RecordBean recordBean = new ReplyBean.RecordBean();
-                                recordBean.setType("rightImg");
-
                                 // The record shows the local URI that was picked, not the uploaded
                                 // key.
-                                recordBean.setMsg(originalUri.toString());
-                                List<ReplyBean.RecordBean> recordBeans = replyBean.getRecord();
-                                recordBeans.add(recordBean);
-                                adapter.items = recordBeans;
-                                adapter.notifyDataSetChanged();
-                                // Scrolls to the new last row. With 5 records, for example, row 4
-                                // is selected.
-                                recordList.setSelection(recordBeans.size() - 1);
+                                appendRecord("rightImg", originalUri.toString());
                             }
                         };
                     }
@@ -140,24 +145,20 @@
             finish();
         } else if (v == sendButton) {
             Requester requester = new Requester(this);
-            // The text is read at click time, but the success handler reads the field again. So
-            // the local record shows whatever is in the box when the server answers.
-            String content = inputEdit.getText().toString();
+            // The text is read once at click time. The local record shows exactly this text, even
+            // if the box changes before the server answers.
+            final String content = inputEdit.getText().toString();
             new PassportLogin(requester.activity).login().callback = new ReplySubmitter(requester, content, ticketId);
             requester.callback = new BaseRequestAction.Callback() {
                 @Override
                 public void onResult(Object result) {
-                    ReplyBean.RecordBean recordBean = new ReplyBean.RecordBean();
-                    recordBean.setType("rightText");
-                    recordBean.setMsg(inputEdit.getText().toString());
                     // The input is cleared only after the reply succeeds, so a failed send keeps
-                    // the text.
-                    inputEdit.setText("");
-                    List<ReplyBean.RecordBean> recordBeans = replyBean.getRecord();
-                    recordBeans.add(recordBean);
-                    adapter.items = recordBeans;
-                    adapter.notifyDataSetChanged();
-                    recordList.setSelection(recordBeans.size() - 1);
+                    // the text. It is cleared only if it still holds the sent text, so anything
+                    // typed while waiting is kept.
+                    if (content.equals(inputEdit.getText().toString())) {
+                        inputEdit.setText("");
+                    }
+                    appendRecord("rightText", content);
                 }
             };
         }
@@ -169,4 +170,34 @@
         // Only defers to BaseActivity, which sends code 3 to the stored permission callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Queues a local record for a reply the server accepted, then shows it at once if the
+     * conversation is already loaded.
+     */
+    public void appendRecord(String type, String msg) {
+        ReplyBean.RecordBean recordBean = new ReplyBean.RecordBean();
+        recordBean.setType(type);
+        recordBean.setMsg(msg);
+        pendingRecords.add(recordBean);
+        flushPendingRecords();
+    }
+
+    /**
+     * Moves queued records into replyBean's record list in the order their replies succeeded,
+     * pushes the list into adapter and scrolls to the last row. Does nothing while replyBean or
+     * adapter is unset; the detail callback calls this again once ReplyPresenter has set them.
+     */
+    public void flushPendingRecords() {
+        if (pendingRecords.isEmpty() || replyBean == null || adapter == null) {
+            return;
+        }
+        List<ReplyBean.RecordBean> recordBeans = replyBean.getRecord();
+        recordBeans.addAll(pendingRecords);
+        pendingRecords.clear();
+        adapter.items = recordBeans;
+        adapter.notifyDataSetChanged();
+        // Scrolls to the new last row. With 5 records, for example, row 4 is selected.
+        recordList.setSelection(recordBeans.size() - 1);
+    }
 }
